Every toast from CourseToast appears in the exact centre of the screen, where it can cover the control or picker the user has just been working with. Callers should be able to choose where a toast appears and how far it is shifted vertically, through CourseToast.showToast. Calls that name no position must stay centred, and suppression of repeated text must still apply whatever the position.

The position is hard-coded. `show` takes only a message and a duration, and it calls `toast.setGravity(Gravity.CENTER, 0, 0)` for every toast. The public `showToast(message, duration)` has no parameter for placement either. Several callers are picker and settings screens, such as the week range dialog with "请选择周数", and a message in the middle of the screen probably overlaps the very control it is about. Today such a caller would have to build its own `Toast`, and would then lose the shared layout, the main-looper routing and the repeat check.

I add a `showToast` overload that takes a gravity and a vertical offset, and I pass both down to `setGravity`. Simply appending defaulted parameters to the existing method would be shorter, but it would change that method's JVM signature. A Java caller of the `@JvmStatic` method with two arguments would then no longer compile, and `@JvmOverloads` would also generate a text-only variant, which would clash with a single-argument `showToast`. In the new overload `gravity` has no default, so calls that pass only a text, or a text and a duration, cannot match it and resolve as they do now.

The thread check moves into the new overload, and the two-parameter method delegates to it with `Gravity.CENTER`. This keeps a single copy of the decision between `handler.post` and a direct call. In `show`, the new parameters default to `Gravity.CENTER` and 0, so any call that passes only a message and a duration still gets a centred toast. The offset is in pixels, because that is what `setGravity` takes, and the KDoc says so. I leave the horizontal offset at 0, since moving a message away from a control is mainly a vertical matter.

As an example, `showToast("请选择周数", Toast.LENGTH_LONG)` reaches `setGravity(Gravity.CENTER, 0, 0)` under the present lines, and it reaches the same values under the new ones. `showToast("请选择周数", gravity = Gravity.BOTTOM, yOffset = 200)` does not compile today. With the new overload it uses `Toast.LENGTH_SHORT` and calls `setGravity(Gravity.BOTTOM, 0, 200)`, which places the toast 200 pixels above the bottom edge.

The repeat check needs a decision. `show` returns early when `lastMessage == message`, and I keep that comparison on the text alone. If "请选择周数" is still held in `lastMessage` after a centred toast, a request for the same text at the bottom is ignored, because the user has just been told the same thing. The KDoc states this so that nobody takes it for a bug. The file's header comment calls the toasts centred, so it has to change too. A test should pin down that a two-argument call still gives centre and 0, that a given gravity and offset reach the toast from both the main thread and a background thread, and that a guarded text is ignored even at a new position.

@@ -1,5 +1,6 @@
 /*
- * Shows centred toasts with a custom layout from any thread by routing display to the main looper,
+ * Shows toasts with a custom layout, centred unless the caller gives a gravity, from any thread by
+ * routing display to the main looper,
  * and cancels the previous toast so only one is shown at a time. lastMessage blocks a repeat of
  * the same text until a delayed reset, timed to roughly the toast's length, clears it. cancel
  * clears both the toast and that guard.
@@ -26,13 +27,29 @@
 
     @JvmStatic
     fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        showToast(message, duration, Gravity.CENTER)
+    }
+
+    /**
+     * Shows [message] at [gravity], a combination of [Gravity] flags, instead of the centre.
+     * [yOffset] is in pixels and, as in [Toast.setGravity], is measured from the edge that
+     * [gravity] names, so a positive value raises a bottom toast. A text that is still guarded
+     * against repeats is ignored even when the position differs.
+     */
+    @JvmStatic
+    fun showToast(
+        message: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        gravity: Int,
+        yOffset: Int = 0
+    ) {
         // 检查当前是否在主线程
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post {
-                show(message, duration)
+                show(message, duration, gravity, yOffset)
             }
         } else {
-            show(message, duration)
+            show(message, duration, gravity, yOffset)
         }
     }
 
@@ -46,7 +63,12 @@
         }
     }
 
-    private fun show(message: String, duration: Int) {
+    private fun show(
+        message: String,
+        duration: Int,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ) {
         if (lastMessage == message) return
 
         currentToast?.cancel()
@@ -59,7 +81,7 @@
         tvMessage.text = message
 
         toast.view = layout
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.setGravity(gravity, 0, yOffset)
         toast.duration = duration
 
         currentToast = toast
